The network scan waits about three seconds without telling the listener anything, and a cancelled scan still sits out the whole wait. Progress should move steadily while the scan runs, and cancelling should end the wait promptly, so users see it working and can leave quickly.

Once the broadcast thread has started, run makes a single Thread.sleep(3000L) call. No progress call reaches the listener during that time, so a progress display has nothing to move on. The sleep also never looks at the stopped flag, which the worker threads share. If a user cancels 400 ms in, run stays asleep for another 2600 ms or so before it can go on to join the threads. Only an interrupt of the thread itself cuts the wait short, through the InterruptedException catch.

I split the wait into sleeps of at most 250 ms and check stopped around each one. Both needs are met by the same loop, on the thread that already does the waiting, so no timer or extra thread is needed. A monitor that is notified on cancel would react faster, but every place that sets the flag would then have to take part, and a quarter of a second is quick enough here. I measure elapsed time with System.nanoTime instead of counting steps, so a slow listener or late wake-ups do not stretch the scan by their sum, and a change of the wall clock does not matter.

The value reported is 1 plus elapsed times 99 divided by 3000, in whole numbers. A wake-up at 250 ms gives 9 and one at 1500 ms gives 50, where today both moments pass in silence. At 2999 ms it gives 99, so 100 is never reported from inside the wait and stays free for completion. With the cancel at 400 ms, the loop wakes at about 500 ms, sees stopped, reports nothing and ends. If stopped is already set before the wait, there is no sleep at all. An interrupt of the thread still lands in the existing catch.

The listener now gets progress calls while both worker threads are alive, so they can probably overlap with camera reports from the receiver thread; whether listeners cope with that still has to be checked. A test should pin down that values never decrease and stay below 100 during the wait, that an undisturbed scan still lasts about three seconds, and that after a cancel the wait ends within roughly one step. The class comment describes a fixed three-second run, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Finds cameras of one vendor on the local network over UDP and hands each usable one to a
  * DiscoveryListener. connect stores the context and listener and resets state. run then starts a
- * receiver thread and a broadcast thread, lets them work for about three seconds, sets the
+ * receiver thread and a broadcast thread, lets them work for about three seconds or until the scan
+ * is cancelled, reporting progress to the listener meanwhile, then sets the
  * volatile stopped flag they share, and joins both. onPacketReceived turns one reply into a
  * CameraSettings, skipping devices it has already seen. For a device with a UID it sends a P2P
  * request on port 2018 to choose the stream format, and it reports the camera only if the vendor
@@ -305,7 +306,20 @@
       broadcastTaskThread.start();
 
       try {
-         Thread.sleep(3000L);
+         // Waits in steps of at most 250 ms, so stopped is checked often and the listener sees
+         // progress move.
+         long scanMillis = 3000L;
+         long startNanos = System.nanoTime();
+         long elapsed = 0L;
+         while (!this.stopped && elapsed < scanMillis) {
+            Thread.sleep(Math.min(250L, scanMillis - elapsed));
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Stays within 1..99, because elapsed is below scanMillis here; 100 is left for
+            // completion.
+            if (!this.stopped && elapsed < scanMillis) {
+               this.listener.onProgress(this, 1 + (int) (elapsed * 99L / scanMillis));
+            }
+         }
       } catch (InterruptedException e) {
       }
 
